In the grouped-options selector, every change to the current sort value throws away the scroll position of the option row. Each time the user picks a different order, the row jumps back to the first item. That is right when a new value means a new list. It is irritating when the user only flips between options near the end of a long row. Screens should be able to choose whether a value change resets the row's scroll or keeps it. Existing screens must keep today's reset behaviour unless they ask otherwise.

In its default branch, the composable lambda renders an optional title followed by a horizontal list of options. The list's scroll state comes from a remembered slot. The branch reads `SortOrder value` from `valueState`, asks the composer whether that value changed via `composerImpl.f(value)`, and builds a fresh `new KL(0, 0)` whenever it did or when the slot is still `fk.a`. The list state is therefore keyed on the selected value. Any selection that changes `valueState` hands `bJ.j` a brand-new state positioned at index 0 with offset 0.

That is the cause of the jump. For example, the user scrolls the option row so the first visible item is at index 7, then taps an option that changes the sort order. On the next recomposition `valueChanged` is true, a new `KL(0, 0)` is stored, and the row snaps back to the start. Nothing in the class lets a screen opt out, because the key is hard-wired in the remember block.

I want a per-instance option, fixed at construction time, that decides whether a value change resets the scroll state. The class already carries its configuration as public final fields set in the constructor, so a `resetScrollOnChange` boolean fits that pattern. One caller builds the class with the six-argument constructor and kind 0, so that constructor must remain and keep its meaning. It will delegate to a new seven-argument constructor and pass `true`, which keeps today's behaviour for every existing call site.

One alternative would be to drop the value from the key entirely. That would quietly change behaviour for screens that rely on the reset. Another would be to move the reset decision into the options list by keying on `options` instead. That changes what counts as "new content", and it is not what was asked. The boolean leaves the existing keying intact and only masks its effect.

The subtle part is the composer's slot bookkeeping. `composerImpl.f(value)` both answers the question and records the value in the slot table. If I called it only when the flag is on, the number of slots consumed inside the group starting at `1813263211` would depend on configuration. That is fragile, and it differs from how every other remember block here is written. So I keep computing `valueChanged` unconditionally and apply the flag only in the condition: the state is rebuilt when `(this.resetScrollOnChange && valueChanged) || cached == empty`. The first composition still creates the state through the `cached == empty` arm regardless of the flag. With the flag off, later value changes reuse the stored `KL`, so the scroll position survives.

Under the new lines, the same example with the flag off goes like this. The row sits at index 7, the sort order changes, `valueChanged` is true, and the flag is false, so the condition is false. The existing `KL` is passed to `bJ.j` and the row stays at index 7. With the flag on, which is the default through the old constructor, the condition is true exactly as before and a new `KL(0, 0)` is created. The behaviour is identical to the present code.

Edge cases are limited. The kind 0 branch never touches the list state, so the flag has no effect there, and the one caller using kind 0 with a null `valueState` is unaffected. Because the field is final, the flag cannot flip between recompositions of the same instance. If a screen builds a new instance with a different flag, the remember block still sees the same slot, and only the rebuild condition differs. The `SortOrder` value is still read in both modes. That keeps recomposition subscribed to `valueState`, which is harmless, and it keeps the `f(value)` call stable.

A test should pin down three things. The first is that the six-argument constructor yields `resetScrollOnChange == true`. The second is that, in a composition test of the default branch, changing `valueState` with the flag on resets the list's first visible index to 0. The third is that, with the flag off, the same change leaves the first visible index where the user scrolled it. No comment in the affected region becomes false. I will add a short comment on the remember block stating why the value is still passed to the composer when the flag is off.

@@ -9,8 +9,15 @@
     public final AX selectedState;
     public final AX valueState;
     public final pA onChange;
+    /** When true, the option row scrolls back to the start whenever the selected value changes. */
+    public final boolean resetScrollOnChange;
 
     public SelectorContent(List items, pA onItemClick, AX selectedState, AX valueState, pA onChange, int kind) {
+        this(items, onItemClick, selectedState, valueState, onChange, kind, true);
+    }
+
+    public SelectorContent(List items, pA onItemClick, AX selectedState, AX valueState, pA onChange, int kind,
+            boolean resetScrollOnChange) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -18,6 +25,7 @@
         this.selectedState = selectedState;
         this.valueState = valueState;
         this.onChange = onChange;
+        this.resetScrollOnChange = resetScrollOnChange;
     }
 
     @Override
@@ -126,10 +134,12 @@
                     composerImpl.p(false);
                     SortOrder value = (SortOrder) this.valueState.getValue();
                     composerImpl.V(1813263211);
+                    // The value is always handed to the composer so the slot layout stays the same;
+                    // the flag only decides whether a change rebuilds the list state.
                     boolean valueChanged = composerImpl.f(value);
                     Object cached = composerImpl.K();
                     L9 empty = fk.a;
-                    if (valueChanged || cached == empty) {
+                    if ((this.resetScrollOnChange && valueChanged) || cached == empty) {
                         cached = new KL(0, 0);
                         composerImpl.f0(cached);
                     }
